After a leader change, the calling screen only learns that something changed. It cannot tell who the new leader is, who held the clue before, or whether the clue was dropped from this user's list. It has to reload everything to stay correct. The result should carry these three facts.

When the update reply for our clue arrives with a result below 20000, onRevUpdateContractInfo writes user_id into the cached mItem as the new leader and sets the responsible and under flags. It then asks isCrmManageToLeader whether the current user still manages that leader. If not, the clue row is deleted from the list table; otherwise the row is updated. The detail row is updated in both cases. The activity then finishes with result code 10101 and a single extra, modify_type 1. All the decisions made here are lost at that point. The caller cannot tell a plain reassignment from one that took the clue out of the visible list, and it does not know which two leaders are involved.

I want to return those facts as Intent extras next to modify_type: "leader_id" with the new leader, "old_leader_id" with the previous one, and "is_removed" set to the negation of isCrmManage. Adding extras keeps the result code and modify_type unchanged, so existing callers behave as they do today. A different result code or modify_type value for the removal case would break callers that check 10101 and 1.

The previous leader has to be read before mItem.setLeader_id(user_id) overwrites the cached value, so I capture it in a local right before that call. Reading it there rather than in onSave takes the value from the same cached item the reply handler is about to change. isCrmManage is already computed before the SQLite calls and is still in scope when the Intent is built, so no extra call is needed. The failure branch and replies for other clues still return nothing new. The comment describing what the caller receives has to mention the new extras.

For example, say the clue was led by user 5 and the current user picks 7, whom they do not manage. Today the result is 10101 with modify_type 1 only. With the change it also carries leader_id 7, old_leader_id 5 and is_removed true. If 7 is managed, is_removed is false. A test should check all three extras in both cases.

@@ -105,6 +105,8 @@
 			mClueLeader.onCancelProgressDialog();
 			if(result < 20000) {
 				mToast.showToast(R.string.save_ok);
+				// Read before the cached leader is overwritten, so the caller can be told who lost the clue.
+				int old_leader_id = mItem.getLeader_id();
 				mItem.setLeader_id(user_id);
 				mItem.setUpdate_time(mApplication.getCurrSystermTime());
 				// Example: if the current user becomes leader, the item gets responsible=1 and
@@ -132,7 +134,12 @@
 				
 				Intent data = new Intent();
 				data.putExtra("modify_type", 1);
-				// The caller receives result code 10101 with modify_type 1.
+				// Lets the caller refresh the lists of both leaders and drop the clue when it left the list table.
+				data.putExtra("leader_id", user_id);
+				data.putExtra("old_leader_id", old_leader_id);
+				data.putExtra("is_removed", !isCrmManage);
+				// The caller receives result code 10101 with modify_type 1, plus the new and previous
+				// leader ids and whether the clue was removed from the list table.
 				mClueLeader.setResult(10101, data);
 				mClueLeader.finish();
 			} else {
